Typing a query into the search panel gives the owning screen no way of knowing when the search is over. The list refreshes by itself once the sections have reported, but nothing outside the adapter hears of it, so a progress indicator or a "no results" hint cannot be driven reliably.

Let an owner optionally register to hear when a non-empty query starts, when it is done and how many result rows it left (hot words and ads not counted), and when the query is emptied or abandoned because the panel is hidden. Destroying the adapter ends the registration. List refreshing stays as it is.

The adapter already has the notion I need, a query that is complete, but it keeps that knowledge to itself. In onSectionNotify each report lowers notifyCounter, and the report that brings it to exactly 0 triggers notifyDataSetChanged. That moment is the end of a search, yet the only effect is a redraw. A screen that wants to stop a spinner or show a hint has nothing to hook into.

The callers make the gap sharper. I know that filter is called from the search bar controller and from the main search layout, while the container view builds its own adapter and handles showing, hiding and destroying it. The party that starts a query is therefore not necessarily the party that draws the surroundings of the list, so returning something from filter would reach the wrong place. A registered listener suits this split, and existing calls to filter keep compiling unchanged.

One alternative is to let the owner observe the adapter's data changes through RecyclerView. I reject that because notifyDataSetChanged also fires when a footer is expanded, when the panel is hidden while visible, and directly for an empty query. An observer would see a string of identical signals with no query attached and would have to guess which one means that the search is done.

So I want three events: started with the query, finished with the query and a row count, and cleared. Cleared is separate because an empty query is not a search. Reporting it as finished with some number would either suggest that nothing was found or count whatever default rows the sections show, and both would mislead a "no results" hint.

The finish must fire at most once per query. I keep the running query in pendingConstraint, where null means that none is running, and finishFilter sets it back to null before calling out. A report that arrives outside a query may still move the counter and still refresh as today, but it finds no pending query and stays silent towards the owner. Clearing the field first also means that an owner may start another query from inside the finished callback.

The awkward case is a section that reports synchronously, from inside its own filter call. The counter is set to 0 before the loop and presumably goes up by one in the canFilter branch just before the section is asked. With two such sections the counter goes 1, 0, 1, 0, so it reaches zero twice and the first time is premature. If I finished there, the owner would be told that the search is over while the second section has not even been asked.

That is why filterDispatching is true for the duration of the loop. Reports during that time still lower the counter and still refresh the list exactly as now, but they do not finish the query. After the loop, a counter at or below 0 means that nothing is outstanding, and the query is finished there. If something is outstanding, the later report that reaches 0 does it.

The same check covers a query for which no section is filterable. Today the counter simply stays at 0, and a stray report would take it to -1, which never equals 0, so the zero branch is not reached at all. For the query "cam" in that state the present code gives no signal ever; with the new lines the owner gets started with "cam" and then finished with "cam" before filter returns. I leave the refresh out of this path, since redrawing there would be a different change.

Take the ordinary case too: "cam" with three filterable sections that answer later. Now the counter goes 3, 2, 1, 0 and the list refreshes, with nobody told. Afterwards the counter and the refresh are identical, and the owner hears started with "cam" up front and finished with "cam" right after the refresh. If the apps section then shows two icons and contacts one row, the count is 3, whatever headers stand above them.

For that count I walk the positions and take only rows whose section view type is 2. The span lookup already relies on that number for app icons, so I give it one name, TYPE_ITEM, and use it in both places. I infer that the other sections use the same type for their rows, since the call is a common one on the adapter, but that is worth checking. Rows of the hot word and ad sections are skipped by comparing the section itself, because they are not answers to the query. If the web section always offers a fixed row, it will count; that also deserves a check before an owner relies on zero.

Hiding needs care. If the panel goes away while a query is running, the owner would be left with a started event and no end, and a late report could announce a result for a panel nobody sees. So onHidden cancels a pending query, which clears the field and sends the cleared event. When nothing is pending it sends nothing, so repeated hide calls stay quiet, in line with the visible check that guards the refresh there. A late report may still bring the counter to zero and refresh, as it does now.

In onDestroy I drop both the pending query and the listener without calling out. The owner is being torn down at that point, and a callback into it would be more harmful than silence. Its comment mentions only the ad and the providers, so it has to name the listener as well.

One limit remains. When a second query starts before the first has been fully answered, the counter restarts, and a late report for the first would lower the count of the second. That can already cause an early refresh, and the finished event would come early with it. Whether it happens depends on whether the sections drop their old requests, which they probably do but which I have to check; tagging reports would change the section interface and goes beyond this need. The superseded query never gets its own finish, and the interface comment says so.

Tests should pin the sequence of events rather than the redraws. I would cover asynchronous reports giving exactly one finish after the last one, two synchronous sections giving one finish and not two, and no filterable section giving an immediate finish. Beyond that: an empty or null query giving only cleared, a hide in the middle of a query giving cleared and no later finish, silence after destroy, and a count that ignores headers, hot words and ads. A run without any listener should behave as it does today.

@@ -66,6 +66,41 @@
     private final BaseSearchSection.ClickListener listener;
     private final Context appContext;
     private boolean isVisible = false;
+    /**
+     * View type of a section's item rows, as opposed to its header and footer.
+     */
+    private static final int TYPE_ITEM = 2;
+    private OnFilterListener filterListener;
+    /**
+     * The non-empty query still waiting for section reports, or null when none is running.
+     */
+    private String pendingConstraint;
+    /**
+     * True while filter() is still handing the query to the sections.
+     */
+    private boolean filterDispatching = false;
+
+    /**
+     * Follows the queries sent through filter(). A query that is replaced by a newer one before
+     * it is done gets no onFilterFinished of its own.
+     */
+    public interface OnFilterListener {
+        /**
+         * A non-empty query is about to be sent to the sections.
+         */
+        void onFilterStarted(String constraint);
+
+        /**
+         * All counted sections have reported. resultCount is the number of item rows now in the
+         * list, without hot words and ads.
+         */
+        void onFilterFinished(String constraint, int resultCount);
+
+        /**
+         * The query was emptied, or the panel was hidden while a query was still running.
+         */
+        void onFilterCleared();
+    }
 
     GridLayoutManager getGridLayoutMgr() {
         return this.mGridLayoutMgr;
@@ -89,7 +124,7 @@
                 if (!(getSectionForPositionNullable(position) instanceof AppsSearchSection)
                         && !(getSectionForPositionNullable(position) instanceof WebSearchSection))
                     return MAX_COLUMN;
-                return (getSectionItemViewType(position) == 2) ? 1 : MAX_COLUMN;
+                return (getSectionItemViewType(position) == TYPE_ITEM) ? 1 : MAX_COLUMN;
             }
         });
 
@@ -101,6 +136,11 @@
                 notifyCounter--;
                 if (notifyCounter == 0) {
                     notifyDataSetChanged();
+                    // A section may report from inside its filter call, when others have not been
+                    // asked yet; filter() then finishes the query itself.
+                    if (!filterDispatching) {
+                        finishFilter();
+                    }
                 }
             }
 
@@ -116,6 +156,12 @@
     public void filter(String constraint) {
         // Restarts the count for this query before the sections are asked to filter.
         notifyCounter = 0;
+        boolean isEmpty = TextUtils.isEmpty(constraint);
+        pendingConstraint = isEmpty ? null : constraint;
+        if (!isEmpty && filterListener != null) {
+            filterListener.onFilterStarted(constraint);
+        }
+        filterDispatching = true;
         for (Section current : getCopyOfSectionsMap().values()) {
             if (current instanceof BaseSearchSection) {
                 BaseSearchSection sessionSection = (BaseSearchSection) current;
@@ -127,10 +173,61 @@
                 sessionSection.filter(constraint);
             }
         }
+        filterDispatching = false;
         // An empty query refreshes the list immediately instead of waiting for section reports.
-        if (TextUtils.isEmpty(constraint)) {
+        if (isEmpty) {
             notifyDataSetChanged();
-        }
+            cancelFilter();
+        } else if (notifyCounter <= 0) {
+            // No section is left to report, so no later report would finish this query.
+            finishFilter();
+        }
+    }
+
+    /**
+     * Sets the single listener for query progress; null removes it.
+     */
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private void finishFilter() {
+        if (pendingConstraint == null) {
+            return;
+        }
+        // Reset first, so the listener may start another query from its callback.
+        String constraint = pendingConstraint;
+        pendingConstraint = null;
+        if (filterListener != null) {
+            filterListener.onFilterFinished(constraint, countResults());
+        }
+    }
+
+    private void cancelFilter() {
+        pendingConstraint = null;
+        if (filterListener != null) {
+            filterListener.onFilterCleared();
+        }
+    }
+
+    /**
+     * Counts the item rows of all sections except hot words and ads.
+     */
+    private int countResults() {
+        Section hotWordSection = getSection(TAG_HOTWORD);
+        Section adSection = getSection(TAG_AD);
+        int itemCount = getItemCount();
+        int results = 0;
+        for (int position = 0; position < itemCount; position++) {
+            Section section = getSectionForPositionNullable(position);
+            if (section == null || section == hotWordSection || section == adSection) {
+                continue;
+            }
+            if (getSectionItemViewType(position) == TYPE_ITEM) {
+                results++;
+            }
+        }
+        return results;
     }
 
     void onHidden() {
@@ -145,6 +242,11 @@
         Section section = getSection(TAG_HOTWORD);
         if (section instanceof HotWordSection) {
             ((HotWordSection) section).onHidden();
+        }
+
+        // A query still running is abandoned, so a late report does not announce its results.
+        if (pendingConstraint != null) {
+            cancelFilter();
         }
 
         // The list is refreshed only when the panel was visible, so repeated hide calls do not
@@ -299,9 +401,12 @@
     }
 
     /**
-     * Besides releasing the ad, this disconnects every provider through the factory.
+     * Besides releasing the ad, this drops the filter listener without calling it and disconnects
+     * every provider through the factory.
      */
     void onDestroy() {
+        pendingConstraint = null;
+        filterListener = null;
         isVisible = false;
 
         RecommendAdSection adSection = (RecommendAdSection) getSection(TAG_AD);
